The engineer certification form keeps the province, city and area ids apart from the shown address name. Only the name notifies the view, so every caller has to set up to four values separately and keep them in step. It is easy to update an id, or clear one, and leave the shown text describing a different region. There is also no simple way to ask whether all three ids are actually filled in. Checking the shown text says nothing about them. Callers need one call to set or reset the region as a whole, and a check for a complete set of ids.

The model stores `provinceId`, `cityId` and `areaId` as plain fields. Their setters assign and return without notifying anyone. The only address value the view hears about is `showAddressName`, whose setter calls `notifyPropertyChanged(157)`. The comments already warn about this. The class header says callers set the name and the ids side by side. The field comment says to set the ids before or along with the name. The setter's own comment says that updating an id alone leaves the shown text stale. The rule is documented, but the class offers nothing that enforces it.

Elsewhere in the program the activity calls `setCityId(null)` and `setAreaId(area.getAreaId()+"")` as separate steps. For the region, the presenter validates only `getShowAddressName()` with `TextUtils.isEmpty`. So a half-updated region can pass validation as long as some text is displayed. That gap is in what this class exposes, and it belongs here rather than in every caller.

I want a single setter, `setRegion`, that takes all three ids and the shown name. It assigns the ids first and then delegates to `setShowAddressName`. That way the one existing notification (157) fires after the ids already hold their new values. If the view or a listener reacts to that notification and reads the ids, it sees a consistent state. I also add `clearRegion`, which just calls `setRegion(null, null, null, null)`, so a reset cannot forget one of the four values.

I considered adding notifications to the individual id setters. That would change existing behaviour: every `setCityId` call would start firing a refresh of a binding id that is not tied to any id getter. It also would not stop the ids and the text from disagreeing. I also considered folding the ids into a small region object. That would change getter and setter names the activity relies on. Keeping the old setters untouched and adding one combined entry point is the least disruptive option, and every existing call keeps compiling and behaving as it does now.

For the completeness check, `hasCompleteRegion` returns true only when each of the three ids is non-null and non-empty. I write it with plain `String` checks because the file does not import `TextUtils`, and this check does not need it. It ignores `showAddressName` on purpose. The presenter already checks the text; this answers the separate question of whether the ids are there. One caveat: the activity builds the area id by string concatenation, which can produce a non-empty string even for a meaningless number. This check only looks for presence, not meaning.

Here are two examples. Today, suppose a caller has set province "1", city "2", area "3" and name "A B C", and then calls `setCityId(null)` after a province change. The city id is now null but `getShowAddressName()` still returns "A B C", and the view keeps showing it. With the new code, the same caller can call `clearRegion()`. All four values become null, notification 157 fires once, the view blanks the address, and `hasCompleteRegion()` returns false. Likewise, `setRegion("1", "2", "3", "A B C")` stores all four values, fires 157 once, and `hasCompleteRegion()` returns true. `setRegion("1", "", "3", "A C")` stores the values as given and `hasCompleteRegion()` returns false.

The comments need updating so they stay true. The class header should point to the combined calls instead of only telling callers to set things side by side. The field comment should mention `setRegion` as the way to set everything at once. The `setShowAddressName` comment should note that the new methods go through it, while the individual id setters still do not refresh the view. Nothing else changes: the binding ids, defaults and other setters stay as they are.

A test should pin down several things. After `setRegion`, all three getters and `getShowAddressName` return exactly the passed values, including nulls. Exactly one change notification with id 157 fires. `clearRegion` leaves every value null. `hasCompleteRegion` is false for any null or empty id and true only when all three have content, whatever the shown name holds.

@@ -2,8 +2,8 @@
  * Holds the form state for an engineer certification: identity, contact, product, time range,
  * region and up to two images. Most text fields notify data binding through notifyPropertyChanged
  * with a fixed id when set. The brand list, the identify bean and the three region ids are plain
- * fields with no notification. The shown address name is a separate bound string, so callers set
- * it and the ids side by side.
+ * fields with no notification. The shown address name is a separate bound string; setRegion and
+ * clearRegion update it together with the ids in one call.
  */
 package com.jaldavan.dentist.information.vm;
 
@@ -41,7 +41,8 @@
     private String detailAddress;
     /**
      * Province, city and area ids are kept without notification. Only showAddressName tells the
-     * view about an address change, so set the ids before or along with that name.
+     * view about an address change, so set the ids before or along with that name, or use
+     * setRegion to set all four at once.
      */
     private String provinceId;
     private String cityId;
@@ -159,14 +160,42 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the province, city and area ids together with the shown address name. The ids are
+     * stored first, then the view is notified once through the address name, so the ids and the
+     * shown text cannot drift apart. Any value may be null and is stored as given.
+     */
+    public void setRegion(String provinceId, String cityId, String areaId, String showAddressName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        setShowAddressName(showAddressName);
+    }
+
+    /**
+     * Clears the three region ids and the shown address name together.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * Whether the province, city and area ids are all non-empty, regardless of the shown text.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != null && !provinceId.isEmpty()
+                && cityId != null && !cityId.isEmpty()
+                && areaId != null && !areaId.isEmpty();
+    }
+
     @Bindable
     public String getShowAddressName() {
         return showAddressName;
     }
 
     /**
-     * The view refreshes only from this call, not from the id setters above, so updating an id
-     * alone leaves the shown text stale.
+     * The view refreshes only from this call (setRegion and clearRegion go through it), not from
+     * the id setters above, so updating an id alone leaves the shown text stale.
      */
     public void setShowAddressName(String showAddressName) {
         this.showAddressName = showAddressName;
